The long-article card on the home feed works poorly with a screen reader. The verified badge appears whenever the author has a verification text, but that text is never passed on to anyone. The avatar and the header are two separate tap targets that open the same article, and neither is given a description. Someone using TalkBack should meet the author part of the card as one button that reads the title, the author line and, for verified authors, the verification text, always matching the article on display. Appearance, touch behaviour, tracking and the goods list must stay as they are.

The badge is the clearest sign of the gap. In showAvatar the model's verifyDesc is only asked whether it is empty: if it is, mVipLabel goes to GONE, otherwise it is shown. The words themselves go nowhere in that check. A sighted reader at least gets a small picture meaning "this author is verified", while a TalkBack user gets a picture with no label, which in practice means silence. The information is already in the model and only needs a route to the listener.

The second half of the problem is the tap targets. The header and the avatar each get their own click listener, and both listeners call jumpTrack and then startLongArticleDetail. They differ only in the number handed to jumpTrack. For touch that is harmless, because a finger lands wherever it lands. For a screen reader every clickable view is a stop, so the user swipes onto an avatar with no description, then onto a header, and both lead to the same article.

I want the header to be the single stop for the author part of the card. It is the natural owner: it is already clickable, it already opens the article, and its position probably covers the avatar, title and author line. The header currently has no field, since bindView looks it up only to attach the listener, so I keep it as mHeader in order to describe it again on every bind.

The description is built from three pieces in reading order: the title, the author line, then the verification text. For the first two I read mTitle.getText() and mDescription.getText() instead of going back to the model. The author line is produced by formatting a string resource with the nickname and the goods count, and repeating that formatting would give two places that could drift apart. Reading the views guarantees that what is spoken is what is displayed.

The verification text has no view to read from, so it comes straight from mLongArticleModel.verifyDesc. I put it last because it qualifies the author who has just been named. It needs no lead-in such as "verified": I would have to introduce a new string resource for that, and the field is probably already a phrase describing the verification. If it turns out to be terse in practice, a lead-in can be added later without changing the structure.

An obvious alternative is to set verifyDesc as the content description of mVipLabel and give the avatar one of its own. That is smaller, but it keeps the duplicate stop, and a label on a small child image is not reliably read when focus sits on a clickable parent that has its own text. It would also leave the order of the spoken parts to the layout. One summary on the header settles the order and the wording together.

Once the header speaks for everything, the avatar, badge, title and author line have to leave the accessibility tree, or the same words could come up twice. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each of them. It affects only what accessibility services are told; the views are still drawn and still receive touches, so the avatar's listener keeps firing for a finger exactly as it does now. The visible consequence is that anything walking the accessibility tree without asking for unimportant views no longer finds those four views as separate nodes.

The role matters too. The header is probably a plain layout, and a clickable layout is announced as something that can be activated but not as a button. A small AccessibilityDelegate that calls super and then reports Button as the class name fixes that. I do not replace the click action's label with something like "open article", because that wording would also need a translated string, and the standard activation hint is good enough alongside the button role.

The summary could be computed lazily inside that delegate, which would avoid a call at bind time. I prefer setContentDescription from updateView. The framework then knows that the description changed and can tell a service that is focused on the card, and the value is used for events as well as for node queries. The cost is a few string appends per bind, next to an image load and a list refresh.

Order inside updateView is the one trap. Because the summary reads the two text views, it has to run after showTitle and showDescription; running earlier would announce the previous article on a reused card. I call it last and say so in its comment. The string is rebuilt from scratch every time, so nothing from an earlier author can linger, including a verification text when the next author has none.

Take a title of "Autumn coats", an author line that formats to "CoatDiary 12 goods" and a verifyDesc of "Fashion editor". Under the present lines the badge becomes visible, "Fashion editor" is not handed to any view, and the header receives no description from this code. Under the new lines the header's description is "Autumn coats, CoatDiary 12 goods, Fashion editor", and that is the only stop before the goods list.

Now keep the same article but let verifyDesc be null. The badge is GONE both before and after. appendSpokenPart treats null as empty and returns before adding a separator, so the description is "Autumn coats, CoatDiary 12 goods" with no trailing comma. With an empty title view the description starts directly at the author line, again with no stray separator at the front. A verifyDesc made only of spaces still shows the badge, as it does today, but adds nothing to the speech.

I leave the goods list alone. Its tiles are probably described by their own item views, and they carry product details that the header does not repeat, so hiding them would take content away from the listener. The one thing I still have to check is the layout: if the title or the author line sits outside the header, exploring by touch over that spot would find nothing, and the header's bounds would need to grow. Nothing in the layout should set a competing description either.

A test should inflate the card, bind a verified article and assert the header's exact content description, then bind an unverified one to the same instance and assert that the verification text is gone. It should also check that the header's node reports the Button class name, that the avatar, badge, title and author line are marked as not important for accessibility, and that performing a click on the avatar still routes to the article. The exact-description check is the most valuable, since it fails if the summary is ever moved ahead of the text updates.

@@ -4,6 +4,9 @@
  * any goods item all do the same two things. They first write tracking attributes into the shared
  * BaseDotBuilder.jumpAttributeMap, then route to the article URL. setData shows or hides the card
  * and fills every part, and setPosition supplies the feed position used in the tracking map.
+ *
+ * For screen readers the header is the single stop for the author part of the card. It is announced
+ * as a button and reads the title, the author line and the verification text in one go.
  */
 package com.quanoto.modules.main.widget;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,14 @@
 import com.quanoto.modules.statistics.BaseDotBuilder;
 
 public class HomeLongArticleWidget extends LinearLayout {
+    /**
+     * Stands between the parts of the spoken summary, so that speech pauses between them.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     private HomeLongArticleModel mLongArticleModel;
+    // Opens the article on tap and carries the spoken summary of the card.
+    private View mHeader;
     private int mPosition;
     private ImageView mVipLabel;
     private QuanotoImageView mAvatar;
@@ -76,11 +88,14 @@
 
         // The click handlers read mLongArticleModel when they fire, so they act on whatever model
         // setData last stored.
-        findViewById(R.id.c1x).setOnClickListener(v -> {
+        mHeader = findViewById(R.id.c1x);
+        mHeader.setOnClickListener(v -> {
             jumpTrack(2);
             startLongArticleDetail();
         });
 
+        // Reached by touch only. Screen readers open the article through the header, see
+        // setupAccessibility.
         mAvatar.setOnClickListener(v -> {
             jumpTrack(1);
             startLongArticleDetail();
@@ -99,6 +114,38 @@
         }
         mGoodsList.addItemDecoration(RecyclerDividers.createDivider(getContext(), 0));
         mGoodsList.setDisplayGoodsType(2);
+
+        setupAccessibility();
+    }
+
+    /**
+     * Makes the header the only stop a screen reader finds in the author part of the card. The
+     * views whose content it reads out are hidden from the reader, so nothing is announced twice
+     * and the avatar is no second stop that leads to the same article. The goods list keeps its own
+     * stops, because its tiles hold details that the header does not repeat.
+     */
+    private void setupAccessibility() {
+        hideFromScreenReader(mAvatar);
+        hideFromScreenReader(mVipLabel);
+        hideFromScreenReader(mTitle);
+        hideFromScreenReader(mDescription);
+
+        // Reporting the button class gives the header a spoken role, which a plain clickable
+        // layout lacks.
+        mHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Affects accessibility services only. The view is still drawn and still receives touches.
+     */
+    private void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void updateView() {
@@ -107,10 +154,12 @@
         showDescription();
         showGoodsList();
         showSeparator();
+        updateSpokenSummary();
     }
 
     private void showAvatar() {
-        // The badge appears only when verifyDesc holds text. Both null and empty hide it.
+        // The badge appears only when verifyDesc holds text. Both null and empty hide it. The text
+        // itself is not drawn; updateSpokenSummary hands it to screen readers.
         if (TextUtils.isEmpty(mLongArticleModel.verifyDesc)) {
             mVipLabel.setVisibility(View.GONE);
         } else {
@@ -130,6 +179,35 @@
         // The resource string is formatted with the author's nickname and goods count as its two
         // arguments.
         mDescription.setText(getResources().getString(R.string.a8z, mLongArticleModel.nickName, mLongArticleModel.goodsNum));
+    }
+
+    /**
+     * Describes the header with the title, the author line and the verification text, in that order.
+     * The first two are read back from their views, so speech always matches the screen. This must
+     * therefore run after showTitle and showDescription. The summary is built anew on every call,
+     * so a reused card keeps nothing of the article it showed before.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, mTitle.getText());
+        appendSpokenPart(summary, mDescription.getText());
+        appendSpokenPart(summary, mLongArticleModel.verifyDesc);
+        mHeader.setContentDescription(summary.toString());
+    }
+
+    /**
+     * Adds one part to the summary. A part without visible characters is left out together with its
+     * separator.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_PART_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     private void showGoodsList() {
